The photo grid always lays its tiles out three to a row: both tile holders work out their square size by dividing the screen width by 3, and they do it once, when the holder is created. Screens that need a different number of columns, such as a denser picker or a tablet layout, cannot reuse this adapter. Even a grid built with a different column count would get tiles a third of the screen wide. The column count should be settable when the adapter is built and changeable afterwards, with tiles already on screen resized to match. Existing callers should keep exactly today's three-column sizes.

Today the adapter hands out two kinds of holders. Entries whose string starts with "res://" become add tiles, and everything else becomes an image tile loaded through `PhotosImageItem.loadImage`. Each holder's constructor sizes its own square. It takes `DisplayUtil.getScreenWidth`, subtracts `DisplayUtil.dpToPx(context, 4)`, divides by 3, and sets the result as both width and height of a new `RelativeLayout.LayoutParams`. The 3 and the 4dp appear in both holders, and nothing outside the holders can influence them.

That causes two problems. The column count is fixed: any screen wanting four or two columns would have to copy the adapter. The size is also frozen per holder. The javadoc on `ViewHolderImgAdd` says so directly: it is fixed once per holder and not recomputed on rebind. So even if the count could change at runtime, holders that RecyclerView recycles would keep the old size forever.

I want the adapter to own the column count and the size calculation, and the holders only to apply a size they are given. The adapter gets a `spanCount` field with a public default of 3. There is a three-argument constructor taking the count. The existing two-argument constructor delegates to it with the default, so the fragment's `new PhotosImageAdapter(items, getActivity())` compiles and behaves as before. A getter and a setter sit next to the constructors. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero count would divide by zero and a negative one would give negative layout sizes. After storing the value it calls `notifyDataSetChanged()` so every visible tile is rebound.

Rebinding only helps if binding actually applies the size. So the size moves out of the holder constructors and into `onBindViewHolder`. Both holder types get a package-private `setSize(int)` that builds the same `RelativeLayout.LayoutParams(size, size)` the constructors build today, on the same views: `root` for the add tile and `item` for the image tile. The size is computed at the top of the existing `try` block from `holder.itemView.getContext()`, the same context the constructors used through `itemView.getContext()`. It is then passed to whichever holder type is being bound. The old "nothing to set" comment in the add branch becomes false, because the add tile now does get its size set, so I replace it. The English comment above it needs a small adjustment too.

I considered two other routes. One is to keep sizing in the constructors and pass the size in through the holder constructor from `onCreateViewHolder`. That is a smaller move, but it keeps the frozen-per-holder behaviour. A later `setSpanCount` would then only affect holders created after the change, while recycled ones kept the stale size, and the grid would mix tile sizes. The other is to make the holders non-static so they can read the adapter's field. That couples them to the adapter instance for no gain, and it changes public nested classes other code might refer to. A plain `setSize` keeps the holder constructors' signatures as they are.

Next, the spacing term. With three columns the code reserves 4dp. The natural reading is 2dp for each of the two gaps between neighbouring tiles. I generalise it as `dpToPx(ctx, 2 * (spanCount - 1))`. For spanCount 3 that is exactly `dpToPx(ctx, 4)`, the same call with the same argument, so any rounding inside `dpToPx` is identical and existing screens get pixel-for-pixel the same tiles. For a single column it becomes `dpToPx(ctx, 0)`, which should be zero, so the tile spans the screen. Keeping a flat 4dp would also be defensible, but it would leave a gap that does not match the number of gutters once the count changes.

A worked example makes the default case concrete. On a 1080px screen where `dpToPx(4)` returns 12, the current code gives (1080 - 12) / 3 = 356px per side. The new code with the default count computes 2 * (3 - 1) = 4, calls `dpToPx(4)`, and gets the same 12 and the same 356. With spanCount 4 on that screen, and assuming `dpToPx(6)` returns 18, the result is (1080 - 18) / 4 = 1062 / 4, which integer division truncates to 265px. Today there is no way to get anything but 356. I move the example comment that currently sits in the add holder into the size helper, updated to say it describes three columns.

Calling the setter from the constructor means `notifyDataSetChanged()` runs before any RecyclerView is attached. With no registered observers that is harmless, and it keeps validation in one place instead of duplicating the range check. The field initialiser with the default is strictly redundant after the constructor runs, but it documents the value in the field declaration.

One thing the adapter cannot enforce is that the caller's layout manager uses the same count. The fragment probably builds a grid layout manager with three spans. If someone passes 4 here and leaves the grid at 3, they get small tiles with empty space on each row. I note on the field that the two must match, rather than trying to reach into the RecyclerView's layout manager from the adapter, which would tie the adapter to one specific manager type.

Applying layout params on every bind costs a little more than applying them once: each bind now triggers a layout request on the tile. For a photo grid of this size that is negligible, and it is the price of recycled holders following the current count. I keep the exact same `RelativeLayout.LayoutParams` construction as today rather than reusing or mutating existing params, so the type of params the views end up with does not change.

The javadocs on the two holders need mending. The add holder's comment about the size being fixed in the constructor is no longer true. The image holder's comment about expecting a `PhotosImageItem` under `R.id.root` still holds, so I only add that the size now comes from the adapter at bind time.

A test should pin several things. The default constructor and an explicit 3 produce the same size as today's formula for a few screen widths. With 4 columns, the size equals (width minus two dp per gap) divided by 4. A count of 0 or -1 throws `IllegalArgumentException`. Calling `setSpanCount` on a bound adapter rebinds existing holders, so their layout params report the new width and height. Click behaviour and image loading in `onBindViewHolder` stay untouched: the click listener still posts a `QueryEvent` with the entry's string.

@@ -24,10 +24,49 @@
      */
     private int viewTypeAdd = 1;
     private int viewTypeImg = 2;
+    /**
+     * Number of tiles per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Tiles per row; must match the span count of the grid the adapter is attached to.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public PhotosImageAdapter(List<String> images, Context context) {
+        this(images, context, DEFAULT_SPAN_COUNT);
+    }
+
+    public PhotosImageAdapter(List<String> images, Context context, int spanCount) {
         this.images = images;
         this.context = context;
+        setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of tiles per row and rebinds so that tiles already on screen are resized.
+     */
+    public void setSpanCount(int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side length in px of one square tile: the screen width, less 2dp for each gap between
+     * neighbouring tiles, shared out over spanCount tiles.
+     */
+    private int getItemSize(Context ctx) {
+        int screenWidth = DisplayUtil.getScreenWidth(ctx);
+        // For example, a 1080px screen with three columns and dpToPx(4) returning 12 gives
+        // (1080 - 12) / 3 = 356px per side.
+        return (screenWidth - DisplayUtil.dpToPx(ctx, 2 * (spanCount - 1))) / spanCount;
     }
 
     @Override
@@ -43,11 +82,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            // Add tiles show only their layout, so only image tiles load from the entry's string.
+            int size = getItemSize(holder.itemView.getContext());
+            // Add tiles show only their layout, so only image tiles load from the entry's string;
+            // both kinds take their size from the current span count.
             if(holder instanceof  ViewHolderImgAdd){
-                //不需要设置
+                ((ViewHolderImgAdd) holder).setSize(size);
             }else{
                 ViewHolderImg viewHolderImg = (ViewHolderImg) holder;
+                viewHolderImg.setSize(size);
                 //绑定图片
                 viewHolderImg.item.loadImage(images.get(position), context);
             }
@@ -80,20 +122,17 @@
 
 
     /**
-     * The size is applied in the constructor, so it is fixed once per holder and is not recomputed
-     * on rebind.
+     * The size is applied on every bind through setSize, so a change of span count also reaches
+     * holders that already exist.
      */
     public static class ViewHolderImgAdd extends RecyclerView.ViewHolder {
         RelativeLayout root;
         public ViewHolderImgAdd(View itemView) {
             super(itemView);
             root = (RelativeLayout) itemView.findViewById(R.id.rl_root);
+        }
 
-            int screenWidth = DisplayUtil.getScreenWidth(itemView.getContext());
-            // For example, a 1080px screen with dpToPx(4) returning 12 gives (1080 - 12) / 3 =
-            // 356px per side.
-            int size = (screenWidth - DisplayUtil.dpToPx(itemView.getContext(), 4)) / 3;
-
+        void setSize(int size) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             root.setLayoutParams(params);
         }
@@ -106,10 +145,12 @@
         public ViewHolderImg(View itemView) {
             super(itemView);
             item = (PhotosImageItem) itemView.findViewById(R.id.root);
+        }
 
-            int screenWidth = DisplayUtil.getScreenWidth(itemView.getContext());
-            int size = (screenWidth - DisplayUtil.dpToPx(itemView.getContext(), 4)) / 3;
-
+        /**
+         * Called on every bind with the size for the adapter's current span count.
+         */
+        void setSize(int size) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             item.setLayoutParams(params);
         }
